The student details screen always lists Leistungen and appointments newest first. Theory lessons, driving lessons, examinations, payments, fees, remarks, appointments and the general list all have a fixed descending order. When a user wants to follow a student's training from the first lesson onward, they have to scroll to the bottom of every list. The screen should be able to switch all of these lists to oldest first. Newest first must stay the default, so the screen looks the same until someone opts in, and existing callers of the static list cursor keep today's order.

Every cursor getter in the Leistungen section passes a hard-coded order string to the repository. The theory and driving lesson cursors pass "datum desc, von desc". The examination cursor passes "datum desc, beginn desc". The payment, remark, fee and general list cursors pass "datum desc". The appointment cursor passes "datum desc, von desc, bis desc". None of these strings can be changed from outside, so the details screen always shows the newest entries first. A controller that feeds those lists is the natural place to offer the other direction.

I want one switch on the controller that all these cursors respect, not a parameter on each getter. The fragment creates one controller and asks it for many values. A per-getter parameter would make the screen repeat the same choice in many places, and the lists could easily disagree with each other. So I am adding a boolean field, _leistungenAufsteigend, with a getter and a setter. Its default of false means descending, which is exactly today's behaviour, so nothing changes until the screen calls the setter.

The field is not touched by initData. That is deliberate. The sort direction is a view preference, not student data, so it should survive reloading another student into the same controller. Cursors that were already handed out keep their order. Only cursors requested after the setter call use the new direction, and I say so in the setter's comment.

To build the order strings I am adding a small private static helper, getSortOrder. It takes the direction and a list of column names and joins them as "column direction" pairs separated by ", ". Every column gets the same direction. When the list is reversed, a day's entries should also run from earliest to latest start time, so secondary columns like von, beginn and bis must follow the primary one. If only datum flipped, two driving lessons on the same day would still appear latest first inside an otherwise ascending list, which looks wrong.

I considered a second set of literal strings selected by a ternary in each getter. That doubles the number of hand-written order strings and invites typos in one of them. The helper keeps the column names in one spot per getter and the direction logic in one spot overall. It is static because the public static list cursor needs it too, and that method has no controller instance.

Here is what the values look like. For the theory cursor with the default, getSortOrder(false, "datum", "von") gives "datum desc, von desc", identical to the current literal. After setLeistungenAufsteigend(true) the same call gives "datum asc, von asc". For the appointment cursor, the current "datum desc, von desc, bis desc" becomes "datum asc, von asc, bis asc" when ascending. A single column such as "datum" becomes "datum desc" or "datum asc". The descending output of every getter matches today's literal character for character, so the default really is unchanged.

The general list is the one awkward spot. The instance method getLeistungenListCursor() delegates to a public static getLeistungenListCursor(String guid). That static method is keyed by guid and probably has callers elsewhere that expect newest first. I keep that signature and make it delegate with false. I add a static overload taking the guid and a boolean, which holds the existing body. The instance method passes _leistungenAufsteigend to the new overload. That keeps the static method free of instance state, as its comment promises, and lets the controller's own list follow the switch.

The order of the overloads matters little to Java, but I place the old signature first with its updated comment and the full implementation below it. I also adjust the Javadoc on each to say which direction it uses. The old comment said only that the method uses no state loaded by initData. That stays true for both static variants, so I keep that wording and add the direction.

Inside the general list method the Leistungsfilter handling stays as it is. The selection is still wrapped and combined with the IN clause when the setting is present. Only the final getCursor call changes its order argument to getSortOrder(aufsteigend, "datum").

The appointment cursor is the only one that uses bound arguments and skips getLeistungenSql. That does not change. Only its order argument switches to the helper with "datum", "von" and "bis". Its existing comment about the missing permission filter remains accurate.

Two comments become inaccurate and need fixing. The theory cursor's comment states that rows are ordered newest first. I extend it to say this holds unless oldest first was selected. The class header describes the controller's behaviour in prose, so I add a sentence there saying the Leistungen and appointment cursors list newest first unless the screen switches them to oldest first. The other comments near the changed lines say nothing about order, so they stay.

getVorpruefungen passes an empty order string and leaves ordering to the query. I leave it alone. It is not a Leistungen or appointment list, and giving it an order would change today's results without being asked.

What else must hold: the column names passed to the helper have to be exactly the ones used in the current literals, which are datum, von, beginn and bis. The lines under uses never call the cursor getters with arguments, and the static single-argument variant keeps its signature and result. The fragment's existing calls compile and behave as before.

A test should pin down a few things. getSortOrder must reproduce each current literal when the direction is descending. Each cursor getter must pass the ascending variant after the setter is called with true. The static single-argument getLeistungenListCursor must keep "datum desc" regardless of any controller's setting. Switching back with false must restore the original strings. A check that the flag survives a second initData call would document that it is meant as a view preference.

@@ -6,7 +6,8 @@
  * loading fails; the failure is only logged. All Leistungen cursors except the appointment cursor
  * start from the WHERE clause built by getLeistungenSql, which filters by device permissions and
  * the default instructor. setPassbild writes the photo flag, a Bemerkung and sync entries in one
- * transaction, while isDirty, validate and store do nothing.
+ * transaction, while isDirty, validate and store do nothing. The Leistungen and appointment cursors
+ * list the newest entries first unless the screen switches them to oldest first.
  */
 package com.dallenix.android.fsmMobileOffice2.Controller;
 
@@ -87,6 +88,11 @@
      * Cached by loadFlMaxData during initData; null when no row exists or the query failed.
      */
     private FlMaxData _flMaxData;
+    /**
+     * Direction used by the Leistungen and Termine cursors; false keeps the newest entries first.
+     * initData does not reset it, because it is a view preference rather than student data.
+     */
+    private boolean _leistungenAufsteigend = false;
 
     @Override
     public boolean isDirty() {
@@ -568,6 +574,33 @@
     }
 
     // Leistungen
+
+    public boolean isLeistungenAufsteigend() {
+        return _leistungenAufsteigend;
+    }
+
+    /**
+     * Switches the Leistungen and Termine cursors between newest first (false, the default) and
+     * oldest first (true). Only cursors requested after the call use the new direction.
+     */
+    public void setLeistungenAufsteigend(boolean aufsteigend) {
+        _leistungenAufsteigend = aufsteigend;
+    }
+
+    /**
+     * Builds an order text in which every column gets the same direction, e.g. "datum desc, von
+     * desc" or "datum asc, von asc", so entries of one day follow the direction of the date.
+     */
+    private static String getSortOrder(boolean aufsteigend, String... columns) {
+        String direction = aufsteigend ? "asc" : "desc";
+        StringBuilder order = new StringBuilder();
+        for (String column : columns) {
+            if (order.length() > 0)
+                order.append(", ");
+            order.append(column).append(' ').append(direction);
+        }
+        return order.toString();
+    }
 
     private static String getLeistungenSql(String guid) {
 
@@ -628,8 +661,8 @@
             IRepository<ViewLeistungTheoriestunde> repository = RepositoryFactory.createRepository(ViewLeistungTheoriestunde.class);
             String selection = getLeistungenSql(_schueler.getGuid());
             // The clause carries no placeholders, so no argument array is passed; rows are ordered
-            // newest first.
-            return repository.getCursor(selection, "datum desc, von desc");
+            // newest first unless oldest first was selected.
+            return repository.getCursor(selection, getSortOrder(_leistungenAufsteigend, "datum", "von"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(ex));
             return null;
@@ -645,7 +678,7 @@
             selection = String.format(Locale.GERMAN, "(%s)", selection);
             selection += String.format(Locale.GERMAN, " AND leistungstypkennzeichen = '%s'",
                     Leistung.getLeistungstypekennzeichen(Leistungstyp.Pruefung));
-            return repository.getCursor(selection, "datum desc, beginn desc");
+            return repository.getCursor(selection, getSortOrder(_leistungenAufsteigend, "datum", "beginn"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(ex));
             return null;
@@ -656,7 +689,7 @@
         try {
             IRepository<ViewLeistungZahlung> repository = RepositoryFactory.createRepository(ViewLeistungZahlung.class);
             String selection = getLeistungenSql(_schueler.getGuid());
-            return repository.getCursor(selection, "datum desc");
+            return repository.getCursor(selection, getSortOrder(_leistungenAufsteigend, "datum"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(ex));
             return null;
@@ -667,7 +700,7 @@
         try {
             IRepository<ViewLeistungBemerkung> repository = RepositoryFactory.createRepository(ViewLeistungBemerkung.class);
             String selection = getLeistungenSql(_schueler.getGuid());
-            return repository.getCursor(selection, "datum desc");
+            return repository.getCursor(selection, getSortOrder(_leistungenAufsteigend, "datum"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(ex));
             return null;
@@ -678,7 +711,7 @@
         try {
             IRepository<ViewLeistungGebuehr> repository = RepositoryFactory.createRepository(ViewLeistungGebuehr.class);
             String selection = getLeistungenSql(_schueler.getGuid());
-            return repository.getCursor(selection, "datum desc");
+            return repository.getCursor(selection, getSortOrder(_leistungenAufsteigend, "datum"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(ex));
             return null;
@@ -691,7 +724,8 @@
             // Appointments are filtered only by student and use a bound argument; the permission
             // filter of getLeistungenSql does not apply here.
             String selection = "fidschueler = ?";
-            return repository.getCursor(selection, new String[] {_schueler.getGuid()}, "datum desc, von desc, bis desc");
+            return repository.getCursor(selection, new String[] {_schueler.getGuid()},
+                    getSortOrder(_leistungenAufsteigend, "datum", "von", "bis"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(ex));
             return null;
@@ -702,7 +736,7 @@
         try {
             IRepository<ViewLeistungFahrstunde> repository = RepositoryFactory.createRepository(ViewLeistungFahrstunde.class);
             String selection = getLeistungenSql(_schueler.getGuid());
-            return repository.getCursor(selection, "datum desc, von desc");
+            return repository.getCursor(selection, getSortOrder(_leistungenAufsteigend, "datum", "von"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(ex));
             return null;
@@ -710,13 +744,22 @@
     }
 
     public android.database.Cursor getLeistungenListCursor() {
-        return getLeistungenListCursor(_schueler.getGuid());
-    }
-
-    /**
-     * Static and keyed by guid, so it uses no state loaded by initData.
+        return getLeistungenListCursor(_schueler.getGuid(), _leistungenAufsteigend);
+    }
+
+    /**
+     * Static and keyed by guid, so it uses no state loaded by initData; lists the newest entries
+     * first.
      */
     public static android.database.Cursor getLeistungenListCursor(String guid) {
+        return getLeistungenListCursor(guid, false);
+    }
+
+    /**
+     * Static and keyed by guid, so it uses no state loaded by initData; with aufsteigend true the
+     * oldest entries come first, otherwise the newest.
+     */
+    public static android.database.Cursor getLeistungenListCursor(String guid, boolean aufsteigend) {
         try {
             IRepository<ViewLeistung> repository = RepositoryFactory.createRepository(ViewLeistung.class);
 
@@ -732,7 +775,7 @@
                         selection, leistungsfilterStr);
             }
 
-            return repository.getCursor(selection, "datum desc");
+            return repository.getCursor(selection, getSortOrder(aufsteigend, "datum"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(ex));
             return null;
